When the unlock-screen tests fail, they mostly say nothing useful. If an expected screen is never started, the test dies with a bare NullPointerException on the intent. If the wrong-PIN dialog has different wording, the failure is "expected true" and the actual text is lost. The same goes for a forgot key that the position lookup misses.

Each failure should state which expectation broke and, where possible, show the value actually seen. The wrong-PIN case should also check its own claim that no screen is started. No existing check may be loosened.

Most assertions in these tests carry no message, and several chain straight through a value that may be null. In rightPinOpensMainScreen and forgotPinLogsOut the expected class name is compared with shadowOf(pinScreen).getNextStartedActivity().getComponent().getClassName(). When nothing was started, getNextStartedActivity returns null, and the test stops with a NullPointerException inside the assertion line. The trace then reads like a fault in the test itself, not "no screen was opened". unlockedAppLocksWhenItComesBack has the same problem: lock comes from the application's shadow, and lock.getComponent() is called without checking it.

In rightPinOpensMainScreen the await only checks that some intent was peeked, so it is never null there. Even so, reading it into a local and checking it once states the assumption openly. It also lets the class-name comparison carry its own message. In forgotPinLogsOut there is no await at all. The click is expected to start Main2Activity synchronously. If it does not, for example because child 3 of the keypad is not the forgot key, the check on the stored passcode fails before the null intent can blow up. The comment in that test already warns that a layout change breaks it.

To catch the layout case earlier, I check that the keypad has more than three children before calling getChildAt(3). ViewGroup.getChildAt returns null for an index out of range, and performClick on that null gives another unexplained NullPointerException. A message that says the forgot key was not found at position 3 points straight at the layout. The cast to ViewGroup stays as it is; a ClassCastException already names the types involved.

The wrong-PIN test uses assertTrue(Backend.dialogText().startsWith(...)). If the dialog text changes, JUnit reports an AssertionError with no text, and the actual dialog is lost. I read the text once into a local and put it into the assertion message. With "Неверный код" in the dialog, the failure today is a bare AssertionError. Afterwards it reads "unexpected dialog text: Неверный код". The prefix being checked is copied character for character, so the check is exactly as strict as before.

That test also has a comment saying a wrong PIN shows a dialog instead of starting a screen, but nothing checks the second half. setUp drains everything the unlock screen started. So after a wrong PIN, peekNextStartedActivity on the pin screen should be null. Asserting that, with a message, turns the comment into a check. This adds a case and loosens none. I use peek and not get so the assertion does not consume anything.

The remaining bare assertions outside backOnTheUnlockScreenCancels get short messages: the cleared passcode, the signed-in flag, Main2Activity.forgot, isFinishing, and the type extra of the relock intent. In the relock test the extra check stays assertEquals(4, lock.getIntExtra("type", -1)). Only a message is added, so a relock without the extra reports that the unlock screen reopened with the wrong type, along with expected 4 and actual -1.

One more import is needed: the static assertNotNull from org.junit.Assert, next to the other static imports. Everything else is already imported. Nothing outside this test class depends on it, and no name in it changes. The comment in rightPinOpensMainScreen says the next line can still read the peeked intent. That stays true: the line that follows the await is the one that takes it with getNextStartedActivity.

For a concrete case, take the right PIN with the main screen wired up. Before and after, the intent names Main2Activity and the screen is finishing, so the test passes. Now take a build where the forgot key has moved. Today the failure is a bare AssertionError at the stored-passcode check, or a NullPointerException at the click. Afterwards it is an assertion that the keypad has too few children, or that the stored passcode survives a forgotten PIN. In the first case the message names the likely cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,11 @@
         // Checking the PIN is asynchronous. peekNextStartedActivity waits without taking the
         // intent, so the next line can still read it.
         Backend.await(() -> shadowOf(pinScreen).peekNextStartedActivity() != null);
-        assertEquals(Main2Activity.class.getName(), shadowOf(pinScreen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(pinScreen.isFinishing());
+        Intent main = shadowOf(pinScreen).getNextStartedActivity();
+        assertNotNull("the right PIN started no screen", main);
+        assertEquals("the right PIN opened the wrong screen",
+                Main2Activity.class.getName(), main.getComponent().getClassName());
+        assertTrue("the unlock screen stays open after the right PIN", pinScreen.isFinishing());
     }
 
     @Test
@@ -69,9 +73,12 @@
         Backend.enterPin(pinScreen, "2468");
         // A wrong PIN shows a dialog instead of starting a screen.
         Backend.await(() -> Backend.dialogText() != null);
-        assertTrue(Backend.dialogText().startsWith("Не удалось осуществить вход. Проверьте вводимый код"));
+        String dialog = Backend.dialogText();
+        assertTrue("unexpected dialog text: " + dialog,
+                dialog.startsWith("Не удалось осуществить вход. Проверьте вводимый код"));
+        assertNull("a wrong PIN started a screen", shadowOf(pinScreen).peekNextStartedActivity());
         // The unlock screen stays open for another try.
-        assertFalse(pinScreen.isFinishing());
+        assertFalse("a wrong PIN closed the unlock screen", pinScreen.isFinishing());
     }
 
     @Test
@@ -79,13 +86,18 @@
         // The forgot key is found by position: child 3 of the first child of the content view. A
         // layout that moves it breaks this test.
         ViewGroup keypad = (ViewGroup) ((ViewGroup) pinScreen.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the forgot key is not found at position 3: the keypad has only "
+                + keypad.getChildCount() + " children", keypad.getChildCount() > 3);
         keypad.getChildAt(3).performClick();
         // Forgetting clears the stored passcode and the signed-in flag and sets the static
         // Main2Activity.forgot before the main screen opens.
-        assertNull(LockManager.getInstance().getAppLock().getPasscode());
-        assertFalse(SharedPreferencesService.isAuth());
-        assertTrue(Main2Activity.forgot);
-        assertEquals(Main2Activity.class.getName(), shadowOf(pinScreen).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the stored passcode survives a forgotten PIN", LockManager.getInstance().getAppLock().getPasscode());
+        assertFalse("the user is still signed in after a forgotten PIN", SharedPreferencesService.isAuth());
+        assertTrue("Main2Activity.forgot is not set after a forgotten PIN", Main2Activity.forgot);
+        Intent main = shadowOf(pinScreen).getNextStartedActivity();
+        assertNotNull("the forgot key started no screen; child 3 of the keypad may not be the forgot key", main);
+        assertEquals("the forgot key opened the wrong screen",
+                Main2Activity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -114,7 +126,9 @@
         // The lock screen is started through the application, so its intent is read from the
         // application's shadow and not the activity's.
         Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PinActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(4, lock.getIntExtra("type", -1));
+        assertNotNull("the main screen came back without locking the app", lock);
+        assertEquals("the app relocked with the wrong screen",
+                PinActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("the unlock screen reopened with the wrong type", 4, lock.getIntExtra("type", -1));
     }
 }
